Each novel category page is configured only by a public field that its parent sets right after construction. When the system recreates the page, after rotation or after the process is killed in the background, that value is lost. The page then reads the cache and requests pages for a category that does not exist. Everything the user had paged through is also dropped, along with the scroll position. After recreation the page should come back as the same category, with the novels it had already loaded, the page count it had reached and the place the user was reading.

Today the fragment learns which category it shows only through the public `typeId` field. `NovelFragment` sets it right after `new NovelTypeFragment()`, and nothing else ever writes it. `initView` builds the cache key from it, "NovelTypeFragment" plus `typeId`. `NovelListFetcher` builds the page address from `owner.typeId + "_" + owner.page + ".html"`. `initListener` always ends with `binding.refreshLayout.autoRefresh()`, which resets `page` to 1 and reloads from scratch.

The weakness is that none of this is kept in the fragment's saved state. When the framework recreates a fragment it uses the no-argument constructor, so `typeId` is 0 and `page` is 1 again. If the host adopts the recreated instance, which the fragment manager probably does after a configuration change or process death, the page is no longer the category it was. Take a user on category 3 who has loaded up to page 4 and then rotates the device. The new instance reads the cache under "NovelTypeFragment0", finds probably nothing, and `autoRefresh` asks the fetcher for "0_1.html". Even where the host does set `typeId` again, the restart still throws away pages 2 to 4 and the scroll position. The cache that `NovelListCallback` writes is only touched when `owner.page == 1`, so the cache holds the first page at most.

I want three things to survive recreation. The first is the category. The second is the page the list has reached, together with the novels already shown. The third is the list's scroll state. In the category 3 example, the restored fragment reads `typeId` 3 and `page` 4 back and shows the same novels at the same spot. The next load more then raises `page` to 5, so the fetcher asks for "3_5.html". Nothing is fetched again on the way back.

The code already suggests one alternative, which is to move `typeId` into the fragment's arguments. That would require `NovelFragment` to change how it creates the page, and `f.typeId = fragments.size() + 1` has to keep working as it does now. It also would not cover the page count or the loaded list. So I keep the public fields exactly as they are and restore them from the saved-state bundle instead. `onCreate(Bundle)` reads the bundle, and an `onSaveInstanceState` override writes it. `onCreate` runs before the view is made, and `initView` and `initListener` probably run from the view creation in `BaseFragment`. Restored values are therefore in place before the cache key is built and before the first load is decided. For a fresh instance the bundle is null. `onCreate` returns early in that case and the present start path stays exactly as it is.

`NovelListBean` is not known to be Parcelable, and the file already relies on Gson through `TypeToken`. I therefore store the loaded list as a JSON string and read it back with the same `TypeToken<List<NovelListBean>>` shape that the cache read uses. That needs an import of `com.google.gson.Gson`, next to the TypeToken import. The scroll position comes from the layout manager's own `onSaveInstanceState`, which returns a `Parcelable`. That needs `android.os.Parcelable` and `android.os.Bundle` imported. In `initView` I keep a reference to the `LinearLayoutManager` so I can hand that state back once the adapter has its data.

`initView` then prefers the restored list over the cache. If a list came back, it goes into `novelList` and the adapter takes it through the same clear, addAll and notify steps as before. Otherwise the cache read runs unchanged, with its comment about a null result. `initListener` calls `autoRefresh` only when nothing was restored. A restored page is meant to look exactly as the user left it, and a refresh would reset `page` to 1 and cut the list back to the first page.

The tricky part is keeping `page` and the list consistent. `onLoadMore` raises `page` before the request, and the callback lowers it again on failure when `page > 1`. `onRefresh` sets `page` to 1 while the old, longer list is still on screen. If the state were saved in the middle of either, the saved page would not match the saved list. A later load more would then skip a page or repeat one. So the list, the page and the scroll state are saved only while `binding.refreshLayout` is neither refreshing nor loading. In every other case only `typeId` is saved, and the fragment falls back to the normal start: cache, then refresh. That loses nothing compared with today.

On the reading side I treat the saved state the same way. `page` and the scroll state are taken only when a non-empty list came back. An empty adapter is also never saved as a list, because restoring "no novels" and then skipping the refresh would leave the page blank. `typeId` is read with its current value as the default, so an instance that somehow has no saved id keeps whatever was set on it.

The restored list and scroll state must be used only once. Within a pager, the same fragment instance can have its view destroyed and created again without the fragment being recreated. If the restored fields stayed set, that second `initView` would show stale novels and skip the refresh. `initListener` therefore clears both fields right after it decides whether to refresh. Any later view of the same instance starts the normal way.

Saved-state bundles have a size limit, and a very long list could come near it. The beans are probably small text records, though, and a few pages of them should stay far below the limit. I note it rather than add a cap, because a cap would make the restored page and list disagree again. The null check on `binding` and `adapter` in `onSaveInstanceState` is there because saving can happen before the view was ever built. In that case only the id is written.

Comments have to follow the code. The class header says the fragment always restores the cached list and then auto-refreshes, which is no longer true after recreation. The `typeId` doc needs to say the field also comes back from saved state. The `page` doc needs the same note. The comment on `autoRefresh` must explain why a restored page skips it.

A test should pin the following down. Recreating a fragment with `typeId` 3 after loading up to page 4 brings back `typeId` 3, `page` 4, the same adapter contents and no automatic refresh, and the next load more requests page 5. Saving while a refresh or load more is running keeps only the id, and the recreated fragment behaves as a fresh start does today. A fresh fragment with a null bundle reads the cache and refreshes exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Shows one novel category page, identified by the typeId that NovelFragment assigns. On start it
- * restores the list saved under "NovelTypeFragment" plus typeId, then autoRefresh loads page 1,
- * and each load more raises page first. Every load wraps a NovelListFetcher in an Observable and
+ * Shows one novel category page, identified by the typeId that NovelFragment assigns. On a fresh
+ * start it restores the list saved under "NovelTypeFragment" plus typeId, then autoRefresh loads
+ * page 1, and each load more raises page first. When the system recreates the fragment, typeId,
+ * page, the loaded novels and the scroll position come back from the saved state instead, and no
+ * refresh runs. Every load wraps a NovelListFetcher in an Observable and
  * hands a NovelListCallback to y.x0. Tapping a novel stores it in the static y.f_4 and opens
  * NovelDetailsActivity without a bundle.
  */
 package app.novel.list;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 import base.adapter.RecyclerClickListener;
 import com.tool.kit.util.ActivityNavigator;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jalvenor.poetry.R;
 import com.jalvenor.poetry.mvvm.model.bean.NovelListBean;
@@ -38,16 +43,28 @@
 public class NovelTypeFragment extends BaseFragment<FragmentNovelTypeBinding> {
     /**
      * Must be set before initView, because the cache key is built from it; typeId 3, for example,
-     * reads "NovelTypeFragment3".
+     * reads "NovelTypeFragment3". After recreation it is read back from the saved state.
      */
     public int typeId;
     public NovelListItem adapter;
     /**
      * Page number shared with the fetcher and the callback: onRefresh resets it to 1, and
-     * onLoadMore raises it before loading.
+     * onLoadMore raises it before loading. After recreation it is read back together with the
+     * novels it belongs to.
      */
     public int page = 1;
     public List<NovelListBean> novelList;
+
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_NOVELS = "novels";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Novels and scroll state brought back by onCreate; null on a fresh start, and cleared once
+     * initListener has used them.
+     */
+    private List<NovelListBean> restoredList;
+    private Parcelable restoredListState;
 
     @Override
     public int getLayoutId() {
@@ -55,17 +72,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        String json = savedInstanceState.getString(STATE_NOVELS);
+        if (json != null) {
+            restoredList = new Gson().fromJson(json, new TypeToken<List<NovelListBean>>() {
+            }.getType());
+        }
+        if (restoredList != null && !restoredList.isEmpty()) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            restoredList = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        // Pages are kept only while no load is running; otherwise page and list may disagree, and
+        // the normal start (cache plus refresh) is the safer way back.
+        if (adapter == null || binding == null || adapter.dataList.isEmpty()
+                || binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_NOVELS, new Gson().toJson(adapter.dataList));
+        if (binding.recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void initView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new NovelListItem(activity);
         binding.recyclerView.setAdapter(adapter);
-        // A null result means nothing was saved for this category, and the adapter starts empty.
-        novelList = y.e0(activity, "NovelTypeFragment" + typeId, new TypeToken<List<NovelListBean>>() {
-        });
+        if (restoredList != null) {
+            // Recreated with pages already loaded: show them as they were instead of the cache.
+            novelList = restoredList;
+        } else {
+            // A null result means nothing was saved for this category, and the adapter starts empty.
+            novelList = y.e0(activity, "NovelTypeFragment" + typeId, new TypeToken<List<NovelListBean>>() {
+            });
+        }
         if (novelList != null) {
             adapter.dataList.clear();
             adapter.dataList.addAll(novelList);
             adapter.notifyDataSetChanged();
+        }
+        if (restoredListState != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
         }
     }
 
@@ -96,8 +159,13 @@
             }
         };
         // autoRefresh calls onRefresh right away, so the listener above must already be installed
-        // for page 1 to load.
-        binding.refreshLayout.autoRefresh();
+        // for page 1 to load. A restored fragment already shows its pages and keeps them.
+        if (restoredList == null) {
+            binding.refreshLayout.autoRefresh();
+        }
+        // The restored state is used once; a later view of this same instance starts normally.
+        restoredList = null;
+        restoredListState = null;
     }
 
     @Override
